Menger3D makes exactly one Menger step. To get a deeper sponge, a user would reapply it to the resulting cubes, but those cubes are sewn to each other by alpha3 and the rule only accepts a hexahedron that is free in alpha3, so they are refused. The result is that only the level-1 sponge can be built. The rule should build the sponge of a chosen level in one application, with the level set on the registered rule by `setLevel` (read back by `getLevel`). Level 1 stays the default and must give exactly today's result.

Today the rule works on a fixed 3x3x3 grid. It duplicates the hooked hexahedron 19 times, so the hexahedron and its copies make the 20 cubes. A grid of 27 ints sends each cell g = i + 3j + 9k either to a cube index or to -1. A cell is kept when at most one of g % 3, g / 3 % 3 and g / 9 equals 1. Each kept cube gets the trilinear image of its cell corners, with coordinates over 3.0. Finally, along each of the three axes (label bit m, grid step s = 1, 3, 9), the faces of neighbouring kept cubes are sewn by alpha3.

The class comment already says that the hexahedron must be free in alpha3. After one step, though, every kept cube is sewn by alpha3 to its neighbours. A second application to any of them is therefore refused, and the sponge can never go past level 1. Undoing the sewing by hand before each step would also be wrong, because the subdivided faces of neighbouring cubes would no longer line up with each other.

One fix the code seems to invite is recursion: after duplicating, call the step on each sub-cube before sewing. That would need the sewing to look across parent-cube boundaries, and it would need the orientation of every nested copy to be tracked. A simpler observation removes that need. All cubes are Duplicates of h, so they share the row order, and with it lab and key. This holds no matter how deep the nesting goes. So the level-n sponge is just a flat grid of side N = 3^level, in which a cell survives when, at every ternary digit, at most one of its coordinates i, j, k has the digit 1. Sewing along axis m then uses steps 1, N and N*N, and the same r to r2 face pairing as today works unchanged across the whole grid. That turns the fixed 27-cell grid into a grid of any size, which is far less machinery than recursion.

The level has to reach the rule somehow. The hook is a single dart, and the rule is registered once as new Menger3D(this), so the level cannot come through the constructor or the hooks. A level field with a setter and a getter on the rule instance fits best. Callers already cast the result of getRule to the concrete rule, just as this code does for Duplicate. The field starts at 1, so a plain applyRule on the registered rule behaves as before. The level stays on the rule instance until someone sets it again. I need to say that clearly in the doc comments.

The setter should validate the level. Zero or a negative level makes no sense. A large level overflows: the grid has 27^level cells, and 27^7 no longer fits in an int, while 27^6 = 387,420,489 still does. So setLevel accepts 1 to 6 and throws IllegalArgumentException otherwise, naming the bad value. The upper end is of course already absurd in memory, since it means 64,000,000 cubes. The bound is there to keep the index arithmetic correct, not to promise that level 6 is practical.

The grid must now be known before duplicating, because the number of cubes is no longer fixed at 20. So I compute side and grid first and count the kept cells in n. Then the duplication loop runs c from 1 while c < n. At level 1, n comes out as 20, so the loop is the same 19 applications of Duplicate. The check c == 1 still picks up res.get(0) as the rows of the original, because n is at least 20.

For the keep test I want a small static helper, isKept(i, j, k), that strips ternary digits from all three coordinates until they are all zero. It rejects the cell as soon as two or more digits are 1 at the same position. Digits above the level are zero, because every coordinate is below side, so the helper needs no level argument. At level 1, i = g % 3, j = g / 3 % 3 and k = g / 9 for g below 27. The single pass then checks exactly the old sum of three indicators against 1, so the kept cells and their numbering by n++ in increasing g are the same.

Placing the cubes only changes the denominator and the index arithmetic. The coordinates become (g % side + bit) / size, (g / side % side + bit) / size and (g / side / side + bit) / size, with size = side as a double. At level 1 that is division by 3.0 of the same integers, so every Point3 is bit-for-bit what it was. A lattice point shared by two neighbouring cells is computed from the same doubles in the same trilinear call, so sewn darts keep equal positions, just as they do now.

In the sewing loop, the step s grows by side instead of 3, the cell loop runs to grid.length, and the bound g / s % 3 < 2 becomes g / s % side < side - 1. For s = side * side the quotient is already below side, so the modulo is harmless. The key test and the search for r2 do not depend on the grid, so they stay as they are.

Take level 2 as an example. Then side = 9, the grid has 729 cells and n = 400 = 20^2, so 399 Duplicates are made. Cell (4, 4, 0) has lowest digits 1 and 1 in i and j, so it is dropped, and (4, 4) also sits inside a removed level-1 cube. Cell (1, 3, 0) has digit 1 only in i at the low position and only in j at the high position, so it is kept. Cells (2, 0, 0) and (3, 0, 0) come from different level-1 cubes. Both are kept, so along m = 1 with s = 1 their facing faces get sewn, and this is exactly the cross-parent sewing a recursive design would have had to arrange separately. With the default level, the same input gives 27 cells, 20 cubes and the old positions and sewing.

The comments need to follow the change. The class comment speaks of 19 Duplicates and a 3x3x3 grid, and it should now speak of 20^level - 1 Duplicates and an N x N x N grid. The comments about 20 cubes, about g = i + 3j + 9k and about the removed cells must describe the general grid as well. The exception message, the hook check and the corner labelling do not change.

A test should pin three things. First, the default level still gives 20 volumes of 48 darts each, with unchanged corner positions. Second, after setLevel(2) one application gives 400 volumes and the total dart count is 400 * 48. Every dart on a shared face is sewn by alpha3, including those between cubes from different level-1 blocks. No dart that should be sewn is left free in alpha3 inside the sponge. Third, setLevel(0) and setLevel(7) throw. The test should reset the level afterwards, because the modeler keeps the rule instance.

@@ -16,17 +16,36 @@
 import up.xlim.ig.jerboa.demo.ebds.Point3;
 
 /**
- * One Menger-sponge step on the hooked hexahedron (6 quads sewn by alpha2, free in alpha3): the
- * hexahedron and 19 Duplicates of it become the cubes of its 3x3x3 grid (trilinear in its 8
- * corners) but the centre one and the six face centre ones, sewn by alpha3 where they touch.
+ * Menger-sponge steps on the hooked hexahedron (6 quads sewn by alpha2, free in alpha3), as many as
+ * the level of the rule (1 by default): the hexahedron and 20^level - 1 Duplicates of it become the
+ * cubes of its N x N x N grid, N = 3^level (trilinear in its 8 corners), but those that some step
+ * removes, that is the centre one and the six face centre ones of every 3x3x3 block of that step,
+ * sewn by alpha3 where they touch.
  */
 public class Menger3D extends JerboaRuleScript {
+
+	private int level = 1;
 
 	public Menger3D(JerboaEclatement modeler) throws JerboaException {
 		super(modeler, "Menger3D", "subdivision");
 		JerboaRuleNode ln0 = new JerboaRuleNode("n0", 0, JerboaOrbit.orbit(), 3);
 		left.add(ln0);
 		hooks.add(ln0);
+	}
+
+	/** The number of Menger steps one application makes, 1 unless set otherwise on this rule. */
+	public int getLevel() {
+		return level;
+	}
+
+	/**
+	 * Sets the number of Menger steps the next applications make, from 1 up to 6 (the 27^level grid
+	 * cells must fit in an int). The level stays on this rule until it is set again.
+	 */
+	public void setLevel(int level) {
+		if(level < 1 || level > 6)
+			throw new IllegalArgumentException("Menger3D: the level must be between 1 and 6, not " + level);
+		this.level = level;
 	}
 
 	public int reverseAssoc(int i) {
@@ -47,9 +66,18 @@
 		JerboaDart t = h.alpha(2).alpha(1).alpha(0).alpha(1).alpha(2);
 		JerboaDart[] corner = { h, h.alpha(0), h.alpha(1).alpha(0), h.alpha(0).alpha(1).alpha(0),
 				t, t.alpha(0), t.alpha(1).alpha(0), t.alpha(0).alpha(1).alpha(0) };
-		// the 20 cubes: the hexahedron and its copies, their darts in the same (row) order
+		// grid cell g = i + N j + N^2 k (i along bit 1, j bit 2, k bit 4) of the N^3 grid, N = side =
+		// 3^level: its cube, or -1 where some step removes it
+		int side = 1;
+		for(int e = 0; e < level; e++)
+			side *= 3;
+		int[] grid = new int[side * side * side];
+		int n = 0;
+		for(int g = 0; g < grid.length; g++)
+			grid[g] = isKept(g % side, g / side % side, g / side / side) ? n++ : -1;
+		// the n = 20^level cubes: the hexahedron and its copies, their darts in the same (row) order
 		List<List<JerboaDart>> cubes = new ArrayList<>();
-		for(int c = 1; c < 20; c++) {
+		for(int c = 1; c < n; c++) {
 			JerboaRuleResult res = ((Duplicate)modeler.getRule("Duplicate")).applyRule(gmap, h);
 			if(c == 1)
 				cubes.add(res.get(0));
@@ -67,24 +95,22 @@
 		for(int r = 0; r < 48; r++)
 			key[r] = lab[r] | lab[rows.indexOf(rows.get(r).alpha(0))] << 3 | lab[rows.indexOf(rows.get(r).alpha(1).alpha(0))] << 6;
 
-		// grid cell g = i + 3j + 9k (i along bit 1, j bit 2, k bit 4): its cube, or -1 where removed
-		int[] grid = new int[27];
-		for(int g = 0, n = 0; g < 27; g++)
-			grid[g] = (g % 3 == 1 ? 1 : 0) + (g / 3 % 3 == 1 ? 1 : 0) + (g / 9 == 1 ? 1 : 0) <= 1 ? n++ : -1;
 		int point = ((JerboaEclatement)modeler).getPoint().getID();
-		for(int g = 0; g < 27; g++) {
+		double size = side;
+		for(int g = 0; g < grid.length; g++) {
 			if(grid[g] < 0)
 				continue;
 			Point3[] q = new Point3[8];
 			for(int l = 0; l < 8; l++)
-				q[l] = trilinear(p, (g % 3 + (l & 1)) / 3.0, (g / 3 % 3 + (l >> 1 & 1)) / 3.0, (g / 9 + (l >> 2 & 1)) / 3.0);
+				q[l] = trilinear(p, (g % side + (l & 1)) / size, (g / side % side + (l >> 1 & 1)) / size,
+						(g / side / side + (l >> 2 & 1)) / size);
 			for(int r = 0; r < 48; r++)
 				cubes.get(grid[g]).get(r).setEmbedding(point, q[lab[r]]);
 		}
 
 		// along each axis (label bit m, grid step s), a face where the bit is 1 is sewn to the facing
 		// face of the next cube, where it is 0
-		for(int m = 1, s = 1; m <= 4; m <<= 1, s *= 3) {
+		for(int m = 1, s = 1; m <= 4; m <<= 1, s *= side) {
 			int mm = m | m << 3 | m << 6;
 			for(int r = 0; r < 48; r++) {
 				if((key[r] & mm) != mm)
@@ -92,8 +118,8 @@
 				int r2 = 0;
 				while(key[r2] != (key[r] ^ mm))
 					r2++;
-				for(int g = 0; g < 27; g++)
-					if(grid[g] >= 0 && g / s % 3 < 2 && grid[g + s] >= 0)
+				for(int g = 0; g < grid.length; g++)
+					if(grid[g] >= 0 && g / s % side < side - 1 && grid[g + s] >= 0)
 						cubes.get(grid[g]).get(r).setAlpha(3, cubes.get(grid[g + s]).get(r2));
 			}
 		}
@@ -112,6 +138,14 @@
 		return true;
 	}
 
+	/** Whether the cell (i,j,k) survives every step: at each ternary digit, at most one of i, j, k is 1. */
+	private static boolean isKept(int i, int j, int k) {
+		for(; i > 0 || j > 0 || k > 0; i /= 3, j /= 3, k /= 3)
+			if((i % 3 == 1 ? 1 : 0) + (j % 3 == 1 ? 1 : 0) + (k % 3 == 1 ? 1 : 0) > 1)
+				return false;
+		return true;
+	}
+
 	/** The point at (u,v,w) in the hexahedron of corners p (label bits 1, 2, 4 for u, v, w). */
 	private static Point3 trilinear(Point3[] p, double u, double v, double w) {
 		Point3 q = new Point3(0, 0, 0);
